When a state change interrupts one that is still animating, the app drawer, the wallpaper zoom and the scrim jump. They snap to the interrupted transition's target and only then animate toward the new state. For example, reopening home while the drawer is half faded in makes the drawer flash. A new transition should continue smoothly from wherever the cancelled one left them.

`goToState` cancels the running transition, makes the previous state `from`, and animates a progress from `from.getMaxAlpha(launcher)` to the new state's `getMaxAlpha`. The update listener turns that progress into the drawer's alpha and translation, the wallpaper zoom and the scrim progress. This is right when the old transition has finished.

When the old transition is interrupted, it is wrong. `this.state` is set to the target as soon as a transition starts, so `from` names where the old transition was heading, not where the views actually stand. `ValueAnimator.cancel()` does not deliver a final update, so the views stay at the fraction they had reached. The first frame of the new transition then jumps them to the old target's progress and animates back from there.

Take an example where the home state's `getMaxAlpha` is 1 and the drawer state's is 0. Going home to drawer, the drawer sits at alpha 0.5 and is pushed down 5% of the screen height at fraction 0.5. If home is requested then, `fromProgress` becomes 0. The first frame shows the drawer fully opaque with no offset, and it then fades out over the full duration. With the fix, `fromProgress` is 0.5 and the drawer fades from half opacity down to nothing without a jump.

The code already computes the true current value in the update listener. I will keep the last applied progress in a private field, written each frame next to the scrim update. Before cancelling, I read `transition.isRunning()`, because cancelling ends the animator and `isRunning()` would report false afterwards. If a transition was running, the new one starts from the stored progress. Otherwise it starts from `from.getMaxAlpha` as today.

I considered two alternatives and rejected both. Reading the old animator's animated value would give a fraction, not a progress, and would mean redoing the old interpolation. Starting from `from.getMaxAlpha` whenever the field is unset would need a sentinel. `isRunning()` avoids both problems. The animator created at construction is never started, and a zero-duration transition applies its final progress inside `start()`, so neither leaves a stale progress behind.

The cancel still fires the old end listener, as the comment there says. The visibility, the workspace layout and the old `onShown` and callback behave exactly as before. Requesting the same state twice in a row also behaves better: from 0.5 toward 0 instead of holding at 0.

A test should interrupt a transition at a known fraction and check that the first update of the next transition leaves the drawer alpha, wallpaper zoom and scrim where they stood. A second test should check that a transition started after a completed one still begins at the previous state's `getMaxAlpha`.

@@ -24,6 +24,11 @@
      */
     public LauncherState state = LauncherState.NORMAL;
     public ValueAnimator transition = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * The progress last applied to the drawer, wallpaper and scrim, so that a transition which
+     * cuts another one short can carry on from where the views actually stand.
+     */
+    private float currentProgress;
 
     public LauncherStateManager(Launcher launcher) {
         this.launcher = launcher;
@@ -34,6 +39,8 @@
     }
 
     public void goToState(LauncherState state, boolean animated, Runnable onComplete) {
+        // Read before cancelling, since cancelling ends the animator.
+        boolean interrupted = transition.isRunning();
         // Cancelling makes the running transition end, so its end listener still lays out the
         // state it was heading for before this one takes over.
         transition.cancel();
@@ -43,7 +50,9 @@
         boolean showApps = (state.getLayoutId(launcher) & LauncherState.ALL_APPS_CONTENT) != 0;
         float[] translation = state.getTranslation(launcher);
         LauncherState.ProgressCurve pageAlpha = state.getStateFor(launcher);
-        float fromProgress = from.getMaxAlpha(launcher);
+        // A transition cut short left the drawer, wallpaper and scrim part of the way, so this one
+        // starts from there instead of snapping to the interrupted target first.
+        float fromProgress = interrupted ? currentProgress : from.getMaxAlpha(launcher);
         float toProgress = state.getMaxAlpha(launcher);
         // Shown first so the drawer can fade in; the end listener hides it again if the new state
         // does not show it.
@@ -65,6 +74,7 @@
             apps.setTranslationY(progress * launcher.getDeviceProfile().heightPx * 0.1f);
             WallpaperCompat.wallpaperZoomProperty.set(launcher.dragLayer.getWindowToken(), 1f - progress);
             launcher.scrimView.setProgress(progress);
+            currentProgress = progress;
         });
         transition.addListener(new AnimatorListenerAdapter() {
             @Override
